Let the tournament events contract express what a selection costs. Each event carries an adult price, a youth price and sometimes a price specific to the connected user, but nothing says which one applies. The presenter also cannot hand the view a total before registration opens, so a player could commit to several events without seeing the sum.

We want one rule for the price of an event, a correct total for several events, and a hint when special prices may change it. Nothing selected must differ from a free selection. Existing views and presenters must keep compiling and behaving as today; displaying the amount is separate work.

An `Epreuve` holds three prices side by side. `tarifAdulte` and `tarifJeune` are plain `Double` values, and `tarifEpreuveSpecifique` is a nullable `Double` that the body re-exposes as `connectedUserTarif`. Next to it, `hasSpecificPrice` reads `autorisationComboCustom`. These are raw values and aliases only, so any code that wants to know what a player pays has to pick among them itself. On the view side, `openRegistration` takes ids and statuses, so no amount travels with the selection either.

The need is therefore twofold: a rule that turns the three prices into one, and a way to pass the sum to the view. I put both in the contract because the contract already defines what the presenter and the view exchange. If the rule lived in the fragment or the adapter, a second reader of the same event could easily choose a different price.

The rule starts from the alias name. `connectedUserTarif` says that the price belongs to the connected user, so it wins whenever `isUserConnected` is true and the value is not null. Otherwise the list price applies, youth or adult. I check `isUserConnected` explicitly so that a specific price left on an event for a visitor who is not logged in is never quoted. I compare with null and not with zero, because the nullable type already has a way to say that there is no price, and 0.0 can be a genuine free entry. Whether the server ever sends 0.0 to mean "no price" still has to be checked where the events are built.

`Epreuve` cannot tell whether the player counts as a youth. Its age bounds describe who may enter, not who is entering, and deriving a price category from them would be a guess. So `tarifFor` takes a `jeune` flag and leaves that decision to the caller, which probably knows the player's licence or age.

`hasSpecificPrice` does not give an amount; it only says that special prices exist. If it is true and the user's own price is known, the amount is settled. If it is true and no own price is available, the list price may not be what the player finally pays. I expose that second case as `isTarifIndicatif` on the event, and a selection is indicative as soon as one of its events is. Refusing to give a total in that case would be stricter, but an approximate sum that is marked as such is more useful than no sum.

Take a connected adult with two events. The first has `tarifAdulte` 18.0, `tarifJeune` 12.0 and `tarifEpreuveSpecifique` 15.0; the second has 20.5, 14.0 and null. Today a caller reads those six values and has to combine them. With the new members, `tarifFor(false)` gives 15.0 and 20.5, and `SelectionTarif.of` returns `nbEpreuves` 2 and `montant` 35.5. With `jeune` set to true the prices are 15.0 and 14.0, so `montant` is 29.0. If the second event also has `autorisationComboCustom` set to true, `isIndicatif` becomes true, because that event has no own price for this user.

Summing `Double` prices directly would bring binary rounding into an amount of money: 0.1 plus 0.2 gives 0.30000000000000004. I add the prices as `BigDecimal` values created with `BigDecimal.valueOf`, which goes through the decimal text of each double, and convert the total back at the end. The same pair then gives 0.3. `montant` stays a `Double` to match the other prices, and the currency and number format are left to the view, since this contract holds no resources.

An empty selection needs its own answer. A `montant` of 0.0 could mean that nothing is selected or that everything selected is free, and a screen would treat those cases differently. `SelectionTarif.of` therefore returns null for an empty list, and `showSelectionTarif` accepts null as the request to clear the amount. The presenter can pass the result straight through without a branch.

Compatibility decides the shape of the rest. `TournoiFragment` implements `View`, so a new abstract method would break it; `showSelectionTarif` has an empty default body instead. Until the fragment overrides it and the presenter calls it, nothing changes on screen. I add no constructor parameter to `Epreuve`, because the presenter probably builds these objects and the new members can all be computed from existing fields. They sit in the body as computed members, so they store nothing and do not affect equality between events.

Tests should cover `tarifFor` with a connected user who has an own price, with the same price while `isUserConnected` is false, and with an own price of 0.0, which must come back as 0.0 and not as the list price. They should check both list prices when `tarifEpreuveSpecifique` is null. For `SelectionTarif.of`, I would pin the null result for an empty list, a non-null 0.0 total for free events, the 0.1 and 0.2 sum, and `isIndicatif` for a mixed selection in which only one event lacks an own price.

@@ -4,12 +4,14 @@
  * receives lifecycle, login and click events. The presenter holds the view in a mutable nullable
  * property, and the fragment brackets its use with onViewAttached and onViewDetached. Epreuve
  * carries one event to the list; its statut is declared in the body, so it is left out of equals,
- * hashCode, copy and toString and is lost on a copy.
+ * hashCode, copy and toString and is lost on a copy. SelectionTarif carries what a set of events
+ * costs together, so that the view can show it before registration opens.
  */
 package com.beldalix.tenup.ui.fragment.tournoi
 
 import com.beldalix.domain.model.licence.FormulateLicenceResult
 import com.beldalix.domain.usecase.IsEligibilityUseCase
+import java.math.BigDecimal
 
 /**
  * The Contract class for implementing MVP: the events of a tournament and their selection for registration.
@@ -26,6 +28,11 @@
          */
         fun selectEpreuve(index: Int)
         fun updateEpreuve(index: Int)
+        /**
+         * Shows what the selected events cost together, or clears the amount when [selection] is
+         * null. Does nothing by default, so a view that shows no amount can ignore it.
+         */
+        fun showSelectionTarif(selection: SelectionTarif?) {}
         fun openConnection()
         fun openRegistration(epreuveIds: List<Int>, epreuveStatuses: List<String>)
         fun showLicenceForm(licenceForm: FormulateLicenceResult)
@@ -46,6 +53,35 @@
     }
 
     /**
+     * What a set of selected events costs together, as a plain amount that the view formats.
+     */
+    data class SelectionTarif(
+        val nbEpreuves: Int,
+        val montant: Double,
+        /** True when at least one event has special prices that [montant] does not reflect. */
+        val isIndicatif: Boolean
+    ) {
+        companion object {
+            /**
+             * Prices [epreuves] for a youth player when [jeune] is true, for an adult otherwise.
+             * Returns null for an empty selection, which is not the same as a free one.
+             */
+            fun of(epreuves: List<Epreuve>, jeune: Boolean): SelectionTarif? {
+                if (epreuves.isEmpty()) return null
+                // Added up in decimal, since Double sums drift: 0.1 + 0.2 is 0.30000000000000004.
+                val montant = epreuves.fold(BigDecimal.ZERO) { total, epreuve ->
+                    total + BigDecimal.valueOf(epreuve.tarifFor(jeune))
+                }
+                return SelectionTarif(
+                    nbEpreuves = epreuves.size,
+                    montant = montant.toDouble(),
+                    isIndicatif = epreuves.any { it.isTarifIndicatif }
+                )
+            }
+        }
+    }
+
+    /**
      * One event of the tournament as the list shows it; the adapter reads some fields under its own names.
      */
     data class Epreuve(
@@ -53,6 +89,7 @@
         val code: String,
         val name: String,
         val isValid: Boolean,
+        /** List prices, adult then youth; [tarifFor] decides when they apply. */
         val tarifAdulte: Double,
         val tarifJeune: Double,
         val ageJoueurMin: Int?,
@@ -69,6 +106,7 @@
         val typeDefinition: String?,
         val pickText: String,
         val classementSpecifique: String?,
+        /** The connected user's own price; null when there is none, while 0.0 counts as a price. */
         val tarifEpreuveSpecifique: Double?,
         val tarifsAdulteCombos: String?,
         val isUserConnected: Boolean,
@@ -87,6 +125,15 @@
         val hasSpecificPrice get() = autorisationComboCustom
         val connectedUserClassement get() = classementSpecifique
         val connectedUserTarif get() = tarifEpreuveSpecifique
+        /** The user's own price, or null when nobody is connected or the event has none. */
+        private val ownTarif get() = if (isUserConnected) connectedUserTarif else null
+        /** True when special prices exist but [tarifFor] can only give a list price. */
+        val isTarifIndicatif get() = hasSpecificPrice && ownTarif == null
+        /**
+         * Price of this event for one player: the connected user's own price when there is one,
+         * otherwise the youth or adult list price.
+         */
+        fun tarifFor(jeune: Boolean): Double = ownTarif ?: if (jeune) tarifJeune else tarifAdulte
         val specialTarifsPopupMessage get() = tarifsAdulteCombos
         /** Online registration open and not yet closed (the presenter's canSubscribeOnline). */
         val isInscriptionOpened get() = isWithWarning
